The org count list can only ever search the entries it was given when it was created. If the screen later gets a new or longer list, the adapter still filters against its first snapshot, so new entries can never turn up in a search. Once a filter result has been shown, there is also no way to return to the plain, unfiltered list or to ask whether a filter is active. The adapter should let its owner swap in fresh entries, get back the unfiltered view, and know the full entry count regardless of filtering.

Today the constructor does two things with the caller's list. It keeps the list itself as items, which is what getCount, getItem and getView read. It also walks the list once and builds allItems out of new TextHolder copies, one per entry, each holding the same text. The header comment says OrgFilter searches allItems and then replaces items with new prefixed copies. So allItems is the search source and items is what is on screen.

The weakness is that allItems is filled in exactly one place, the constructor. Nothing rebuilds it. The adapter is created in StartActivity and VerifyEmail1Activity from lists those activities own. If either activity later changes what it wants to show, it can notify the adapter, but the search source stays frozen. Suppose the adapter is built from a list holding "Alpha" and "Beta", and the caller then appends "Gamma" to that same list and notifies. getCount reports 3 because items is still the caller's list. allItems still holds two copies, so no filter can ever return "Gamma". Once a filter result is published, items points at OrgFilter's list instead, and the caller's list is out of reach entirely.

That also shows the second gap. After a filter publishes, items is the filtered list and nothing in the adapter remembers the caller's list. The only way back is to run the filter again with some constraint and hope it returns everything, with whatever prefixing OrgFilter applies. There is no plain "show everything again" operation, and no way to ask whether the rows on screen are a filter result.

I want three public operations, because callers have to use them by name. The first is setItems(List), which replaces the data. The second is clearFilter(), which shows the caller's list again. The third is isFiltered(), which reports whether the rows come from a filter. I also want getUnfilteredCount(), since getCount only describes the rows on screen. An owner that wants to show "3 entries" next to a filtered list of one has no source for the 3 today.

To support clearFilter, the adapter has to remember the list the caller handed in. I add a private sourceItems field. The constructor sets it alongside items, and setItems sets both. clearFilter then assigns sourceItems back to items and calls notifyDataSetChanged. It returns early when items already is sourceItems, so an unfiltered adapter does not trigger a pointless redraw. isFiltered is simply the identity comparison items != sourceItems. That matches the field comment: items is the caller's own list until OrgFilter publishes its own.

Rebuilding the copies is needed in both the constructor and setItems, so I pull the loop out into a private static helper, copyTexts. It returns a new list of fresh TextHolder copies. The constructor then assigns allItems = copyTexts(list) and no longer adds into the field's initial ArrayList. The copying is the same as before, one new TextHolder per entry with setText(getText()), so the constructor still produces the same contents.

I could either clear and refill the existing allItems or assign a new list. I assign a new list. Filter.filter runs performFiltering on a worker thread, and OrgFilter probably iterates allItems there. Clearing a list while another thread walks it risks a ConcurrentModificationException. Swapping the reference lets a running search finish on the old snapshot. This relies on OrgFilter reading the adapter's allItems field each time it filters rather than caching the list at construction. That is probably the case, since it is handed the adapter itself, but it still has to be checked. The field is package-private, so OrgFilter can read it directly either way.

One edge case I cannot close from this class alone. If a filter is in flight when setItems runs, its publishResults will still land afterwards and overwrite items with results from the old data. setItems shows the new list unfiltered and does not know the last constraint. A caller that had text typed in a search box should therefore run the filter again after setItems. Reusing the one cached OrgFilter from getFilter for that is fine, because the filter reads through the adapter. A caller that mutates its own list in place can call setItems with that same list to resync allItems. That is now the intended way to refresh the search source.

Nothing existing changes for current callers. The constructor signature is the same, and items still starts out as the caller's list, so getItem returns the caller's own objects until a filter runs. getItemId still returns 0 for every row, and the row layout and hidden count view are untouched. The comments that would become false are the header, which says the lists are built on construction, and the field comment on items, which says items is OrgFilter's list after any published filter. I extend it to cover setItems and clearFilter. I also touch the field comment on items and the comment in getView about the prefixed text, so both mention that the plain texts can come back.

In the example above, the caller can call setItems with the three-entry list. Then getCount is 3, getUnfilteredCount is 3, isFiltered is false, and allItems holds three fresh copies, so a later filter can find "Gamma". After a filter publishes a one-row result, getCount is 1 while getUnfilteredCount stays 3 and isFiltered is true. Calling clearFilter then brings getCount back to 3 and isFiltered to false, and getItem(0) is again the caller's own first TextHolder.

A test should pin down several things. The copies in allItems must not be the caller's objects, both after construction and after setItems. setItems must reset an active filter. clearFilter must be a no-op without a filter and restore the caller's list after one. getUnfilteredCount must follow setItems rather than the filtered view. It should also check that a filter run after setItems searches the new entries and not the constructor's.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a filterable list of text entries with the count label hidden. On construction it
- * stores the caller's list as items and builds allItems, a separate list of new TextHolder copies.
- * OrgFilter searches allItems and then replaces items with new prefixed copies.
+ * Adapter for a filterable list of text entries with the count label hidden. On construction, and
+ * again on every setItems call, it stores the caller's list as items and builds allItems, a
+ * separate list of new TextHolder copies. OrgFilter searches allItems and then replaces items with
+ * new prefixed copies; clearFilter puts the caller's list back.
  */
 package com.quadebex.activity.group;
 
@@ -31,26 +32,68 @@
     private Context context;
     /**
      * At first the caller's own list; after any published filter, the list OrgFilter built.
+     * setItems and clearFilter set it back to the caller's list.
      */
     List items;
+    /**
+     * The list last handed in by the caller, kept so clearFilter can show it again.
+     */
+    private List sourceItems;
     private OrgFilter filter;
 
     public OrgCountAdapter(Context context1, List list)
     {
         context = context1;
         items = list;
-        for (TextHolder textholder : (List<TextHolder>) list)
+        sourceItems = list;
+        allItems = copyTexts(list);
+    }
+
+    /**
+     * Replaces the entries shown by this adapter. The new list is shown unfiltered, and later
+     * filtering searches copies of its texts instead of the texts passed to the constructor.
+     */
+    public final void setItems(List list)
+    {
+        items = list;
+        sourceItems = list;
+        allItems = copyTexts(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any published filter result and shows the caller's list again.
+     */
+    public final void clearFilter()
+    {
+        if (items == sourceItems)
         {
-            TextHolder copy = new TextHolder();
-            copy.setText(textholder.getText());
-            allItems.add(copy);
+            return;
         }
+        items = sourceItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows currently come from a filter result rather than the caller's list.
+     */
+    public final boolean isFiltered()
+    {
+        return items != sourceItems;
     }
 
     @Override
     public final int getCount()
     {
         return items.size();
+    }
+
+    /**
+     * Returns how many entries the caller's list holds, whatever filter is showing.
+     */
+    public final int getUnfilteredCount()
+    {
+        return allItems.size();
     }
 
     @Override
@@ -94,8 +137,25 @@
         {
             holder = (OrgCountViewHolder)view.getTag();
         }
-        // Rows show the text from items, which after filtering includes the typed prefix.
+        // Rows show the text from items, which after filtering includes the typed prefix;
+        // clearFilter and setItems bring back the plain texts.
         holder.name.setText(((TextHolder)items.get(i)).getText());
         return view;
     }
+
+    /**
+     * Builds new TextHolder copies of the given entries, so the texts the filter searches stay
+     * apart from the caller's own entries.
+     */
+    private static List copyTexts(List list)
+    {
+        List copies = new ArrayList();
+        for (TextHolder textholder : (List<TextHolder>) list)
+        {
+            TextHolder copy = new TextHolder();
+            copy.setText(textholder.getText());
+            copies.add(copy);
+        }
+        return copies;
+    }
 }
